When a WalletConnect request fails inside the wallet, the dapp gets the same plain rejection as when the user declines. A failed fee lookup, too little balance, a signing error and a refused broadcast all look like "the user said no", although the wallet shows its user the real cause. The dapp should receive a short readable reason for each of these failures, with the underlying error message when there is one, and with the required amount when the balance is too low. A request the user declines or closes should still be rejected without a reason.

The dialog already knows why a request fails, but it keeps that knowledge on the phone. In the error callbacks for signing and broadcasting, the message goes into a toast, sometimes into the log, and then `close()` runs. The comments there say that the dialog's dismissal is what rejects the request, so the rejection starts from a dismiss listener that has no idea what went wrong.

The cause is not a missing channel. `onDismiss` already takes a `reason` parameter with an empty default, and its comment says that an empty reason uses the `rejectRequest` overload without one. So an overload with a reason exists, but the failure paths I am looking at never supply one. The fee lookup failure calls `onDismiss()` directly with no argument, and so does the listener in `showBalanceNotEnoughDialog`.

The result matters on the dapp's side. A dapp that gets a bare rejection will reasonably assume that the user refused, and it may simply offer the same request again. If the real cause is a balance that is too low, a second attempt fails in the same way. A reason lets the dapp say something useful or adjust the transaction.

I considered a field that holds the pending reason, set before `close()` and read when the dismiss listener fires. It would work, but it adds state to an activity that already relies on flags such as `hasInvoke`, and a reason recorded too early could leak into a later user cancellation. The existing parameter is enough if the failure path calls `onDismiss` itself.

That makes the order important. `hasInvoke` makes only the first `onDismiss` call count, so the call with the reason has to come before the dialogs are dismissed. If `close()` ran first and its listener fired at once, the empty call would win and the reason would be dropped. I put this order into one small helper, `failRequest`, which calls `onDismiss` with the reason and then `close()`. The listener that fires afterwards finds the request already answered and returns.

The fee lookup path currently calls `close()` and then `onDismiss()`. Its comment says that no request dialog exists at that point, so reversing the two has no effect there, and the path can use the same helper.

The balance message needs different treatment. Its listener runs because the message dialog is going away, which can probably also happen while the activity is being torn down. Dismissing another dialog fragment at that moment could fail, and today the listener does not do it. So this listener should keep calling only `onDismiss`, now with a reason, and should not go through `failRequest`. That is why building the text sits in its own function, `failureReason`, which both paths use.

For the balance case, a bare "Insufficient balance" is less useful than it could be, because the confirm handler has just worked out how much is needed. At present it does so in two branches: without a value it compares `balance` with `feeETH`, and with a value it compares `balance` with the sum of `feeETH` and the value. Each branch has its own call to `showBalanceNotEnoughDialog()`. I want one `required` amount that is first compared and then passed on, so the figure the dapp receives is exactly the one the check used. The comparison stays strictly less than zero, so a balance equal to the required amount still continues to the password dialog.

Take a transaction with `value` 0xde0b6b3a7640000, which is 1 with 18 decimals, a `feeETH` of 0.00042, a `balance` of 0.5 and the coin ETH. Under the present code, the sum is 1.00042, the comparison is negative, the message dialog opens, and its dismissal calls `onDismiss()` with an empty reason. With the new code, the same dialog opens with the same text, but the dapp receives "Insufficient balance: 1.00042 ETH required". If `value` is empty and `balance` is 0.0001, the reason reads "Insufficient balance: 0.00042 ETH required".

For a broadcast, suppose the server answers with code 220 and the message "nonce too low". Today the user sees the localized `api_error_11033` text, and the dapp gets a rejection with no explanation. Afterwards the toast is the same, and the dapp gets "Broadcast failed: nonce too low". I pass `result.message` even for code 220, because the localized toast is written for the wallet's user. If the message is null or blank, the reason is just "Broadcast failed", without a dangling colon, because `failureReason` trims the detail and checks whether anything is left.

The leading texts should be fixed English constants and not string resources. They travel to another program, whose developer may read them in a log, and they should not change with the phone's language. The detail after the colon is whatever the server or the signing code supplies, so its wording can vary. A dapp should treat the whole string as something to display and not as an error code.

Transaction signing and typed-message signing can share one text, "Signing failed". The transaction stream also fetches the nonce and chain id, so a network error there is reported under the same heading. I accept that, because from the dapp's point of view no signature was produced, and the detail carries the specific cause. The failure before the transfer dialog appears gets its own text, since nothing has been offered to the user yet at that stage.

User decisions have to stay as they are. A dismiss listener that fires on its own still calls `onDismiss()` with the empty default and uses the overload without a reason. `WCClient` opens these dialogs through the static starters, whose signatures I leave alone, so nothing changes for that code. It is still worth checking that the overload with a reason only sends the text to the peer and has no other side effect.

A test should pin down three things. `failureReason` should give the bare text for a null, empty or blank detail and the joined text otherwise. A failure while a dialog is showing should produce exactly one rejection, carrying the reason, even though dismissing that dialog triggers `onDismiss` a second time. A balance equal to the required amount should open the password dialog, a smaller one should reject with that amount, and a plain dismissal by the user should still reject without a reason.

@@ -392,10 +392,9 @@
                     dismissProgressDialog()
                     ToastUtils.showToast(this, responseThrowable?.message)
                     ToastUtils.logError(this, "WCClient", responseThrowable?.message)
-                    // No request dialog exists yet on this path, so onDismiss is called directly
-                    // to reject and finish.
-                    close()
-                    onDismiss()
+                    // No request dialog exists yet on this path, so there is no dismissal to wait
+                    // for; failRequest rejects and finishes by itself.
+                    failRequest(REASON_PREPARE_FAILED, responseThrowable?.message)
                 }
             })
     }
@@ -452,21 +451,21 @@
                 },
                 onConfirm = {
 
-                    if (StringUtils.isNullOrEmpty(tran.value)){
-                        if (AmountUtils.compare(balance, feeETH) < 0) {
-                            showBalanceNotEnoughDialog()
-                            // No password is asked for; the message dialog's dismissal rejects the
-                            // request and finishes.
-                            return@ReqTransferDialog
-                        }
-                    }else {
+                    // What the account has to hold: the fee alone, or the fee plus the value when
+                    // the transaction carries one.
+                    val required = if (StringUtils.isNullOrEmpty(tran.value)) {
+                        feeETH
+                    } else {
                         val valueETH = AmountUtils.fromWei(HexUtils.hexToDecimal(tran.value), 18)
-                        val fee = AmountUtils.add(feeETH, valueETH)
-                        ToastUtils.log(this,"WCClient","tranValue: $valueETH  var1: $fee")
-                        if (AmountUtils.compare(balance, fee) < 0){
-                            showBalanceNotEnoughDialog()
-                            return@ReqTransferDialog
-                        }
+                        val total = AmountUtils.add(feeETH, valueETH)
+                        ToastUtils.log(this, "WCClient", "tranValue: $valueETH  var1: $total")
+                        total
+                    }
+                    if (AmountUtils.compare(balance, required) < 0) {
+                        showBalanceNotEnoughDialog(required)
+                        // No password is asked for; the message dialog's dismissal rejects the
+                        // request and finishes.
+                        return@ReqTransferDialog
                     }
                     showInputPwdDialog {
                         transfer(it, tran)
@@ -584,12 +583,12 @@
                             ToastUtils.showToast(this, getString(R.string.wc_signed))
                         }
 
-                        // A typed-signing error is shown and the dialog is closed, so its
-                        // dismissal rejects the request.
+                        // A typed-signing error is shown to the user and also sent to the dapp as
+                        // the reason of the rejection.
                         override fun onError(errorMessage: String) {
                             ToastUtils.logError(this, "WCClient", errorMessage)
                             ToastUtils.showToast(this, errorMessage)
-                            close()
+                            failRequest(REASON_SIGN_FAILED, errorMessage)
                         }
                     }
                 )
@@ -601,16 +600,19 @@
 
     /**
      * Shown when the balance check fails; when it is dismissed, onDismiss rejects the request and
-     * finishes.
-     */
-    private fun showBalanceNotEnoughDialog() {
+     * finishes. required is the amount the balance was compared with, in coinU, and is part of the
+     * reason sent to the dapp.
+     */
+    private fun showBalanceNotEnoughDialog(required: String) {
         val dialog = MessageDialog(
             getString(R.string.balance_not_enough_title),
             getString(R.string.balance_not_enough_message, coinU)
         )
 
         dialog.onDismissListener = OnDismissListener {
-            onDismiss()
+            // Not failRequest: this can run while the activity is going away, when no other dialog
+            // should be dismissed from here.
+            onDismiss(failureReason(REASON_INSUFFICIENT_BALANCE, "$required $coinU required"))
         }
         dialog.show(supportFragmentManager)
     }
@@ -678,7 +680,8 @@
                     dismissProgressDialog()
                     ToastUtils.showToast(this, responseThrowable?.message)
                     ToastUtils.logError(this, "WCClient", responseThrowable?.message)
-                    close()
+                    // Covers the nonce and chain id lookup as well as the signing itself.
+                    failRequest(REASON_SIGN_FAILED, responseThrowable?.message)
                 }
             })
     }
@@ -750,28 +753,49 @@
                         }
                     } else {
                         // Code 220 shows a fixed localized message instead of the server's; other
-                        // failures show result.message. Both then close, which rejects through the
-                        // dismiss listener.
+                        // failures show result.message. The dapp gets the server's message in both
+                        // cases, as the localized one is meant for the wallet's user.
                         ToastUtils.showToast(
                             this,
                             if (result.code == 220) this@WCDialog.getString(R.string.api_error_11033) else result.message
                         )
-                        close()
+                        failRequest(REASON_BROADCAST_FAILED, result.message)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
                     dismissProgressDialog()
                     ToastUtils.showToast(this, responseThrowable.message)
-                    close()
+                    failRequest(REASON_BROADCAST_FAILED, responseThrowable.message)
                 }
             })
     }
 
     /**
+     * Joins one of the REASON_ texts with the detail of the failure, e.g. "Broadcast failed" and
+     * "nonce too low" become "Broadcast failed: nonce too low". A null or blank detail leaves the
+     * REASON_ text alone.
+     */
+    private fun failureReason(reason: String, detail: String?): String {
+        val trimmed = detail.orEmpty().trim()
+        return if (trimmed.isEmpty()) reason else "$reason: $trimmed"
+    }
+
+    /**
+     * Ends a request that failed on the wallet's side and tells the dapp why. onDismiss has to run
+     * before close(): only its first call counts, and the dismiss listeners triggered by close()
+     * call it without a reason.
+     */
+    private fun failRequest(reason: String, detail: String?) {
+        onDismiss(failureReason(reason, detail))
+        close()
+    }
+
+    /**
      * Called from dialog dismiss listeners and error paths. hasInvoke makes only the first call
-     * count, so one request is never rejected or finished twice. An empty reason uses the
-     * rejectRequest overload without a reason.
+     * count, so one request is never rejected or finished twice. An empty reason stands for a
+     * request the user declined or closed and uses the rejectRequest overload without a reason;
+     * failures pass a text built by failureReason.
      */
     private fun onDismiss(reason: String = "") {
         if (hasInvoke) {
@@ -812,6 +836,16 @@
         const val TYPE_SIGN_MSG = 2
         const val TYPE_BROADCAST_RAW_TX = 3
         const val TYPE_SIGN_TRANSACTION = 4
+
+        /**
+         * Texts sent to the dapp when a request fails without the user declining it. They are
+         * fixed English texts and not string resources, so they do not depend on the language of
+         * the wallet.
+         */
+        private const val REASON_PREPARE_FAILED = "Failed to prepare transaction"
+        private const val REASON_INSUFFICIENT_BALANCE = "Insufficient balance"
+        private const val REASON_SIGN_FAILED = "Signing failed"
+        private const val REASON_BROADCAST_FAILED = "Broadcast failed"
 
         /**
          * Each starter returns silently when the app has no live activities, so the request is
